The watcher that keeps a cost form's foreign cost, rate and local cost in step is hard to follow. The loading and re-entry guards, the setting and clearing of the updating flag, and the whole local-cost calculation are written out twice, once for the foreign cost field and once for the rate field, with only a comment to tell them apart. A fix to one copy can easily miss the other. The method should read as one guarded recalculation with three outcomes. What the fields show for any input must not change.

Every text change goes through afterTextChanged, which switches on which. Case 0 and case 1 are the same block, line for line. Each checks owner.isLoading, then owner.isUpdating, sets the flag, reads foreignCostEdit and rateEdit, multiplies them, writes the result into localCostEdit through AppMode.formatNumber, and clears the flag. The only difference is that case 0 carries the comments explaining the flag and giving a worked example, and case 1 carries none. The default branch wraps the same two guards and the same set and clear around a choice between working back to the rate and working back to the foreign cost, picked by owner.calculateRate.

The rule "do nothing while loading or while already updating, otherwise mark updating, recalculate, and unmark" is therefore written three times. The arithmetic for local cost is written twice. That is a real maintenance hazard. If someone later changes how local cost is rounded or formatted, or changes the guard, they have to know that the rate field has its own silent copy. The header comment already says that 0 and 1 "both recompute local cost as foreign cost times rate", so the code should express that once.

I will pull the guard out of the switch and make it an early return at the top of the method: if owner.isLoading or owner.isUpdating is true, return. The flag is then set once, one of three recalculations runs, and the flag is cleared once. The choice among the three becomes which == 0 || which == 1 for the local-cost path, then owner.calculateRate for the rate path, and the remaining else for the foreign-cost path. The nesting drops from four levels to one, and the comment about why isUpdating is set before setText moves up next to that single assignment. It now applies to all three paths, as it really did all along.

I considered keeping the switch and letting case 0 fall through into case 1, which would remove the duplicated local-cost block with the smallest change. It would still leave the guards and the flag handling repeated in each arm. The default branch would keep its own nested copies. Fall-through in a switch is also easy to break by inserting a break during a later change. Another option is to move each calculation into a private helper method. That is reasonable, but each helper would be only a few lines with a single caller. Inline branches under one guard read more directly here, so I prefer the flat if/else chain.

Behaviour has to stay exactly the same, so I checked the conditions one by one. The original enters work only when both flags are false, and the combined early return with || skips in exactly the complement of that case. Any value of which other than 0 or 1 went to default before, and now it reaches the else-if and else branches, so a hypothetical negative or larger value behaves as it did. In the original default branch the flag is set and cleared even when the zero check skips the write. In the new form the flag is also set before the branch and cleared after it, whatever happens inside. I am deliberately not wrapping the clear in a finally block. The original does not do it, and an exception path is not what this change is about.

Take an example with a foreign cost of 10 and a rate of 3.75 when the foreign cost field changes. Today case 0 computes 10 times 3.75 and writes 37.5, formatted by AppMode.formatNumber, into the local cost field. That write triggers the local cost watcher, which sees isUpdating set and does nothing. Under the new lines the which == 0 test is true, the same product is written, and the same re-entry check stops the nested callback, this time at the early return. The same holds for a rate change, which is which == 1.

For the backward direction, suppose the local cost field is edited to 37.5 with calculateRate true and a foreign cost of 10. Both old and new code write 3.75 into the rate field. If the foreign cost is 0, neither version touches the rate. With calculateRate false, a rate of 3.75 and a local cost of 37.5 give 10 in the foreign cost field, and a rate of 0 leaves it alone. None of these results change, because the arithmetic and the zero checks are carried over as they are.

Nothing outside the method needs to change. The constructor, the public owner and which fields, and the three registrations on foreignCostEdit, rateEdit and localCostEdit with 0, 1 and 2 all keep working as before. The file's header comment still describes the behaviour correctly, so it can stay. I will keep the worked-example comments and reflow them only where the shallower indentation allows. I will keep the local variable names foreignCurrency, currencyRate and localCost so that the three branches still read alike.

A test for this should pin down the three paths and the two guards rather than the structure. It should check that editing the foreign cost or the rate writes their product into the local cost, and that editing the local cost writes the quotient into the rate or the foreign cost depending on calculateRate. It should check that a zero divisor leaves the target field untouched. It should also check that nothing is written while isLoading is true. It should confirm that isUpdating is false again after each update, because the single clear at the end now serves every path.

The result is one guard, one set and one clear of the flag, and one copy of each calculation. It is about thirty lines shorter, and the fact that the foreign cost and rate fields share a recalculation is now stated by the code itself and no longer only by a comment.

@@ -30,64 +30,38 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (which) {
-            case 0:
-                if (!owner.isLoading) {
-                    if (!owner.isUpdating) {
-                        // isUpdating is set before setText. If the written field has a watcher of
-                        // its own, that callback sees the flag and returns, so the fields don't
-                        // keep rewriting each other.
-                        owner.isUpdating = true;
-                        double foreignCurrency = owner.foreignCostEdit.getDouble();
-                        double currencyRate = owner.rateEdit.getDouble();
-                        // For example, a foreign cost of 10 at rate 3.75 gives a local cost of
-                        // 37.5.
-                        double localCost = foreignCurrency * currencyRate;
-                        owner.localCostEdit.setText(AppMode.formatNumber(localCost, true));
-                        owner.isUpdating = false;
-                    }
-                }
-                break;
-            case 1:
-                if (!owner.isLoading) {
-                    if (!owner.isUpdating) {
-                        owner.isUpdating = true;
-                        double foreignCurrency = owner.foreignCostEdit.getDouble();
-                        double currencyRate = owner.rateEdit.getDouble();
-                        double localCost = foreignCurrency * currencyRate;
-                        owner.localCostEdit.setText(AppMode.formatNumber(localCost, true));
-                        owner.isUpdating = false;
-                    }
-                }
-                break;
-            default:
-                if (!owner.isLoading) {
-                    if (!owner.isUpdating) {
-                        owner.isUpdating = true;
-                        if (owner.calculateRate) {
-                            double foreignCurrency = owner.foreignCostEdit.getDouble();
-                            double localCost = owner.localCostEdit.getDouble();
-                            // A zero foreign cost leaves the rate as it is. With local 37.5 and
-                            // foreign 10, the rate becomes 3.75.
-                            if (foreignCurrency != 0) {
-                                double currencyRate = localCost / foreignCurrency;
-                                owner.rateEdit.setText(AppMode.formatNumber(currencyRate, true));
-                            }
-                        } else {
-                            double currencyRate = owner.rateEdit.getDouble();
-                            double localCost = owner.localCostEdit.getDouble();
-                            // A zero rate leaves the foreign cost as it is. With local 37.5 and
-                            // rate 3.75, the foreign cost becomes 10.
-                            if (currencyRate != 0) {
-                                double foreignCurrency = localCost / currencyRate;
-                                owner.foreignCostEdit.setText(AppMode.formatNumber(foreignCurrency, true));
-                            }
-                        }
-                        owner.isUpdating = false;
-                    }
-                }
-                break;
+        if (owner.isLoading || owner.isUpdating) {
+            return;
         }
+        // isUpdating is set before setText. If the written field has a watcher of its own, that
+        // callback sees the flag and returns, so the fields don't keep rewriting each other.
+        owner.isUpdating = true;
+        if (which == 0 || which == 1) {
+            double foreignCurrency = owner.foreignCostEdit.getDouble();
+            double currencyRate = owner.rateEdit.getDouble();
+            // For example, a foreign cost of 10 at rate 3.75 gives a local cost of 37.5.
+            double localCost = foreignCurrency * currencyRate;
+            owner.localCostEdit.setText(AppMode.formatNumber(localCost, true));
+        } else if (owner.calculateRate) {
+            double foreignCurrency = owner.foreignCostEdit.getDouble();
+            double localCost = owner.localCostEdit.getDouble();
+            // A zero foreign cost leaves the rate as it is. With local 37.5 and foreign 10, the
+            // rate becomes 3.75.
+            if (foreignCurrency != 0) {
+                double currencyRate = localCost / foreignCurrency;
+                owner.rateEdit.setText(AppMode.formatNumber(currencyRate, true));
+            }
+        } else {
+            double currencyRate = owner.rateEdit.getDouble();
+            double localCost = owner.localCostEdit.getDouble();
+            // A zero rate leaves the foreign cost as it is. With local 37.5 and rate 3.75, the
+            // foreign cost becomes 10.
+            if (currencyRate != 0) {
+                double foreignCurrency = localCost / currencyRate;
+                owner.foreignCostEdit.setText(AppMode.formatNumber(foreignCurrency, true));
+            }
+        }
+        owner.isUpdating = false;
     }
 
 }
